Some parts of the program switch the network view to analysis mode by themselves, for example after a file is opened, and the mode the user was working in is then forgotten. Users have to remember it and pick it again by hand. The modes menu should offer a way back to the mode that was active before the last change, and the entry should say which mode that is. It should be greyed out when there is nothing to go back to or when that mode is currently unavailable. Status messages and the existing menu entries stay as they are.

The handler knows only the mode that is active now. When setActiveMode receives a type that differs from activeViewMode, it builds a mode name, sends a status message, and then moves on to the new type. The old type is not kept anywhere in that branch, so once the change is through, nothing can tell which mode the user came from.

That matters because the user is not the only one who changes modes. I know that the file handling code and the R send and receive component both call setActiveMode with ANALYSIS. Someone who is inserting nodes or editing stress and triggers one of these ends up in analysis without having asked for it, and has to find the earlier mode again.

One way to deal with this would be to stop those callers from forcing analysis. They probably have a reason, such as making freshly loaded data selectable, and that decision belongs to them. The handler is the one place every change passes through, so it can remember the earlier mode no matter who asked for the change. The callers keep the behaviour they rely on.

The right moment to remember is inside the existing condition !type.equals(activeViewMode). That branch already separates a real change from a mere reinstallation of the same mode, and activeViewMode still holds the outgoing type there. If I recorded it outside the condition, a repeated request for the current mode would overwrite the remembered one with the current one, and the way back would lead nowhere.

Take insertion as the active mode and a call to setActiveMode(ANALYSIS). Under the present lines the status becomes "set active mode: analysis" and insertion is forgotten. Under the new lines the status text is the same, previousViewMode becomes INSERTION, and the menu entry reads "Back to insertion mode". Choosing it calls setActiveMode(INSERTION), the status becomes "set active mode: insertion", and the entry now reads "Back to analysis mode".

So the entry swaps between the last two modes and does not walk through a longer history. I considered keeping a stack of earlier modes, but there are only three names in the status switch, and each is one click away already. The need is to undo the latest change, and a single remembered value does that. A stack would also raise questions about when to empty it, with little gain for the user.

The second example is a repeated request. Suppose stress is active, analysis was active before it, and setActiveMode(STRESS) arrives again. Today the condition is false and no status is sent. With the new lines that remains so, and because the assignment sits in the same branch, previousViewMode stays ANALYSIS and the entry still reads "Back to analysis mode".

Before any real change has happened there is nothing to return to. previousViewMode is null then, and the entry shows the neutral text "Back to previous mode" and is disabled. I set this up by calling updatePreviousModeAction right after the Action is created in the constructor, so the menu is correct from the first time it opens. The disabled state also means that actionPerformed is not reached from the menu with a null type.

Insertion needs extra care. checkInsertModeDisabled can disable insertModeAction and, if insertion is active, fall back to analysis. In that case the remembered mode is insertion, which is exactly the mode that must not be entered. The new entry therefore takes its enabled state from the Action of the mode it leads to, through getViewModeAction, and does not assume that a remembered mode is always allowed.

That state can change without a mode change, so checking it only in setActiveMode is not enough. I refresh the entry at the end of checkInsertModeDisabled as well, after either branch. If insertion is disabled and later enabled again, the entry becomes usable at that point. The comment next to this method says the insert mode is never disabled at the moment, so this has no visible effect yet, but it keeps the two rules consistent if that changes.

The label needs the same three mode names as the status message. Copying the switch would leave two lists of names to keep in step, so I move it into getModeName and let both uses call it. The strings stay "analysis", "insertion" and "stress", with an empty string as the fallback, and the prefix "set active mode: " is untouched, so the status line reads as it does today.

In the menu, the entry goes below the radio items, after a separator, and is an ordinary item because it is a command and not a mode of its own. I keep it out of menuItemGroup and menuItems. The radio item to select is probably looked up by position in menuItems, so the list should hold only the mode entries. Whether those positions match the order of the mode types is a separate point to check, and I leave it alone here.

I build the entry from an Action because the file already does this for the modes: text and enabled state follow the Action without a reference to the menu item. It also means setActiveMode can run before addMenuItemsTo without trouble as long as no view is set, since only the Action is updated and a menu item created later picks up the current values. A toolbar button would be possible on the same basis, but one place is enough for an occasional command.

A test can pass a plain JMenu to addMenuItemsTo and look at its last item. It should be disabled at first, read "Back to insertion mode" after going from insertion to analysis, and bring getActiveViewMode back to INSERTION when clicked. A second click should lead to ANALYSIS again. Repeating the current mode should leave the text unchanged, and disabling the insert Action followed by a mode change away from insertion should leave the entry greyed out.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -69,6 +70,15 @@
 	private final Action analysisModeAction;
 	private final Action insertModeAction;
 	private final Action stressModeAction;
+	/**
+	 * The mode that was active before the last real mode change, null as long as there was none.
+	 */
+	private ViewModeType previousViewMode;
+	/**
+	 * Switches back to previousViewMode. Its name tells which mode that is, and it is enabled only
+	 * while that mode can be entered.
+	 */
+	private final Action previousModeAction;
 
 	private JToggleButton insertionModeButton;
 	private JToggleButton analysisModeButton;
@@ -101,6 +111,16 @@
 		actions.add(analysisModeAction);
 		actions.add(stressModeAction);
 
+		// Not part of actions, because it is a command and not a mode of its own.
+		previousModeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// This is a real change again, so the next call leads back to the mode left here.
+				setActiveMode(previousViewMode);
+			}
+		};
+		updatePreviousModeAction();
+
 		networkCollectionManager = window.getMediator().getNetworkCollectionManager();
 		// Any network added or removed reruns the insert mode check, which can move an active
 		// insertion mode to analysis.
@@ -155,6 +175,8 @@
 		} else {
 			insertModeAction.setEnabled(true);
 		}
+		// The way back may lead to the insertion mode, so it follows the state set above.
+		updatePreviousModeAction();
 	}
 
 	// at the moment, the insert mode is never disabled
@@ -166,23 +188,11 @@
 		// The status message is set only on a real change, but the mode is reinstalled below even
 		// when the type is the same.
 		if (!type.equals(activeViewMode)) {
-
-			String modeString = "";
-			switch (type) {
-			case ANALYSIS:
-				modeString = "analysis";
-				break;
-			case INSERTION:
-				modeString = "insertion";
-				break;
-			case STRESS:
-				modeString = "stress";
-				break;
-			default:
-				break;
-
-			}
-			window.getMediator().setStatus("set active mode: " + modeString);
+			// Remembered only on a real change, too; otherwise choosing the same mode twice would
+			// lose the way back.
+			previousViewMode = activeViewMode;
+			updatePreviousModeAction();
+			window.getMediator().setStatus("set active mode: " + getModeName(type));
 		}
 		// Without a view only the type is stored; setActiveBundle installs it later through
 		// setViewModes.
@@ -318,6 +328,10 @@
 			menuItemGroup.add(item);
 			menuItems.add(item);
 		}
+
+		// Kept out of menuItemGroup and menuItems, which hold only the radio items of the modes.
+		menu.addSeparator();
+		menu.add(new JMenuItem(previousModeAction));
 	}
 
 	private cU getViewMode(ViewModeType type) {
@@ -338,6 +352,37 @@
 			break;
 		}
 		return mode;
+	}
+
+	/**
+	 * Returns the mode name used in the status message and in the menu entry that leads back.
+	 */
+	private String getModeName(ViewModeType type) {
+		String name = "";
+		switch (type) {
+		case ANALYSIS:
+			name = "analysis";
+			break;
+		case INSERTION:
+			name = "insertion";
+			break;
+		case STRESS:
+			name = "stress";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
+	private void updatePreviousModeAction() {
+		if (previousViewMode == null) {
+			previousModeAction.putValue(Action.NAME, "Back to previous mode");
+			previousModeAction.setEnabled(false);
+		} else {
+			previousModeAction.putValue(Action.NAME, "Back to " + getModeName(previousViewMode) + " mode");
+			previousModeAction.setEnabled(getViewModeAction(previousViewMode).isEnabled());
+		}
 	}
 
 	private Action getViewModeAction(ViewModeType type) {
